QuestionnaireAdapter repeats itself in ways that make it risky to change. The check for "multi_selection" is written out in two places. Binding a row looks up the same views again and again, and spells out the selected and unselected looks as two nearly identical branches. The answer limit sits inside several nested conditions, and the delayed end of a single choice takes a needless detour through a helper. Please simplify the adapter so that each of these rules is stated once and reads plainly. Taps, listener calls, their order, the delay and the row appearance must all stay as they are.

The adapter answers the same question in two places: is this a multi-selection question? Both onCreateViewHolder and toggleAnswer call android.text.TextUtils.equals(questionType, "multi_selection") with the full package name and their own copy of the literal. If one copy were changed and the other forgotten, the rows could use the half-width layout while taps behaved as a single choice, or the reverse. I want one definition of the mode that both places read.

The constructor declares questionType as a var, so the mode must not be computed once and stored. The comment in onCreateViewHolder says that the layout is chosen when the holder is created, while toggleAnswer reads questionType on each tap. A property with a getter keeps that true, because every access compares the current value again. A plain initialised val would freeze the mode at construction, which would be a change in behaviour for anyone who reassigns questionType afterwards.

Replacing TextUtils.equals with == is safe here. questionType is a non-null String, and in Kotlin == on strings compares their contents. The value "multi_selection" gives true under both forms, and "single_selection" or an empty string gives false under both. Case still matters as well, so "Multi_Selection" remains a single-choice question. The literal becomes a private constant in a companion object, so nothing is added to what other files can use.

In bind, every call performs five findViewById lookups: one for the emoji, one for the title, one for the root layout, and two for imageViewSelected, the second only to obtain a context. A view holder exists to keep such references, so I make the four views properties of AnswerViewHolder, resolved when the holder is constructed. They come from the same inflated view that bind searches today, so they are the same objects. I leave their types inferred, which adds no new null check at construction.

The two branches for the selected state differ in only two values: the visibility of the tick image and the drawable behind the row. I compute isSelected once and derive both values from it. For a selected answer that gives View.VISIBLE with card_edge_selected, and for any other answer it gives View.GONE with card_edge_unselected, exactly as now. Both values are still assigned on every bind, which matters because a recycled holder may last have shown a row in the other state. I also keep imageViewSelected.context as the context for ContextCompat.getDrawable. itemView.context is probably equivalent, but changing it would gain nothing.

In toggleAnswer, the multi-selection branch has three outcomes: remove the answer, refuse it, or add it. Today they are spread over an if, an else and two nested conditions, with a return in the innermost one. A when with three branches shows the outcomes side by side, and its top-to-bottom evaluation expresses the rule in the existing comment: removal is checked before the limit. The null check and the size comparison join into one condition, and answerLimit is still smart-cast after the && because it is a val.

Take answerLimit 3 with "a", "b" and "c" selected. Tapping "d" today fails the contains check, finds that size 3 is at least 3, calls onLimitReached and returns. In the new form the first branch is false and the second is true, so the same call and the same return follow, and neither notifyItemChanged nor onSelectionChanged runs. Tapping "b" instead matches the first branch in both forms, which leaves "a" and "c" and continues to the notification lines after the block. With a null answerLimit, the second branch can never match, so a new answer is always added.

I considered calling remove directly and using its Boolean result to decide whether to add. That would save one search through a short list, but it would hide the order of the rules inside a condition with a side effect. I also considered splitting toggleAnswer into one function per mode. With the conditions flattened, the function is short enough to read as a whole, so the split would mostly move lines around.

The single-choice branch ends by creating a Handler and posting a Runnable that calls onDelayedAdvance, passing it the adapter. That function only calls onSelectionDone on the listener of the adapter it receives, and AnswerViewHolder is an inner class that can reach listener directly. Posting a lambda that calls listener.onSelectionDone() therefore does the same work without the helper. The Handler is still created at the same point, so it uses the same looper, and the 100 ms delay gets a name next to the mode constant. I keep the existing comment, since everything it says still holds.

Nothing changes for callers. QuestionnaireView constructs the adapter and implements AnswerListener, and neither the constructor nor the interface is affected. The new property, the view references and the constants are all private.

A test should pin down the outcomes that this restructuring could disturb. With a limit of 3 and three answers selected, a fourth tap should produce only onLimitReached and leave the list unchanged, while a tap on a selected answer should remove it and produce onSelectionChanged. For any other questionType, onSelectionDone should arrive only after the delay and after onSelectionChanged. It is also worth binding one holder first to a selected answer and then to an unselected one, to check that the tick and the background both switch back.

@@ -21,6 +21,10 @@
 
 class QuestionnaireAdapter(private val availableAnswerList: List<ContentAnswer>, val selectedAnswerList: MutableList<String>, var questionType: String, val answerLimit: Int?, val listener: AnswerListener): RecyclerView.Adapter<QuestionnaireAdapter.AnswerViewHolder>() {
 
+  // Compared on every access, because questionType can be reassigned.
+  private val isMultiSelection: Boolean
+    get() = questionType == MULTI_SELECTION
+
   override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
     val item = availableAnswerList[position]
     holder.bind(item)
@@ -29,7 +33,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
     // The layout is chosen from questionType when the holder is created, while toggleAnswer reads
     // questionType on each tap.
-    val itemLayout = if (android.text.TextUtils.equals(questionType, "multi_selection")) R.layout.view_onboarding_questionnaire_item_half else R.layout.view_onboarding_questionnaire_item_full
+    val itemLayout = if (isMultiSelection) R.layout.view_onboarding_questionnaire_item_half else R.layout.view_onboarding_questionnaire_item_full
     val view = LayoutInflater.from(parent.context)
       .inflate(itemLayout, parent, false)
     return AnswerViewHolder(view)
@@ -37,43 +41,39 @@
 
   inner class AnswerViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+    private val textViewEmoji = view.findViewById<TextView>(R.id.textViewEmoji)
+    private val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
+    private val imageViewSelected = view.findViewById<ImageView>(R.id.imageViewSelected)
+    private val relativeLayoutRoot = view.findViewById<RelativeLayout>(R.id.relativeLayoutRoot)
+
     fun bind(contentAnswer: ContentAnswer) {
 
-      itemView.findViewById<TextView>(R.id.textViewEmoji).text = contentAnswer.emoji
-      itemView.findViewById<TextView>(R.id.textViewTitle).text = contentAnswer.text
+      textViewEmoji.text = contentAnswer.emoji
+      textViewTitle.text = contentAnswer.text
 
       // Selection is matched on the answer's value, not its text.
-      if (selectedAnswerList.contains(contentAnswer.value)) {
-        itemView.findViewById<ImageView>(R.id.imageViewSelected).visibility = View.VISIBLE
-        itemView.findViewById<RelativeLayout>(R.id.relativeLayoutRoot).background = ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.imageViewSelected).context, R.drawable.card_edge_selected)
-
-      } else {
-        itemView.findViewById<ImageView>(R.id.imageViewSelected).visibility = View.GONE
-        itemView.findViewById<RelativeLayout>(R.id.relativeLayoutRoot).background = ContextCompat.getDrawable(itemView.findViewById<ImageView>(R.id.imageViewSelected).context, R.drawable.card_edge_unselected)
-      }
+      val isSelected = selectedAnswerList.contains(contentAnswer.value)
+      val cardEdge = if (isSelected) R.drawable.card_edge_selected else R.drawable.card_edge_unselected
+      imageViewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+      relativeLayoutRoot.background = ContextCompat.getDrawable(imageViewSelected.context, cardEdge)
 
       itemView.setOnClickListener {
         toggleAnswer(contentAnswer)
       }
     }
-    private fun toggleAnswer(contentAnswer: ContentAnswer)
-    {
-      if (android.text.TextUtils.equals(questionType, "multi_selection")) {
+
+    private fun toggleAnswer(contentAnswer: ContentAnswer) {
+      if (isMultiSelection) {
         // Removal is checked before the limit, so a full selection can still shrink. With
         // answerLimit 3 and three answers picked, tapping a fourth calls onLimitReached and
         // changes nothing, but tapping a picked answer removes it.
-        if (selectedAnswerList.contains(contentAnswer.value)) {
-          selectedAnswerList.remove(contentAnswer.value)
-        } else {
-          // check for limit
-          if (answerLimit != null) {
-            if (selectedAnswerList.size >= answerLimit) {
-              listener.onLimitReached()
-              return
-            }
+        when {
+          selectedAnswerList.contains(contentAnswer.value) -> selectedAnswerList.remove(contentAnswer.value)
+          answerLimit != null && selectedAnswerList.size >= answerLimit -> {
+            listener.onLimitReached()
+            return
           }
-
-          selectedAnswerList.add(contentAnswer.value)
+          else -> selectedAnswerList.add(contentAnswer.value)
         }
 
         notifyItemChanged(adapterPosition)
@@ -88,19 +88,18 @@
 
         // onSelectionDone runs about 100 ms later on the calling thread's looper, after
         // onSelectionChanged has already been called.
-        val handler = Handler()
-        handler.postDelayed(Runnable { onDelayedAdvance(this@QuestionnaireAdapter) }, 100)
+        Handler().postDelayed({ listener.onSelectionDone() }, SELECTION_DONE_DELAY_MS)
       }
-    }
-
-
-    private fun onDelayedAdvance(questionnaireAdapter: QuestionnaireAdapter) {
-      questionnaireAdapter.listener.onSelectionDone()
     }
   }
 
   override fun getItemCount(): Int {
     return availableAnswerList.size
+  }
+
+  private companion object {
+    const val MULTI_SELECTION = "multi_selection"
+    const val SELECTION_DONE_DELAY_MS = 100L
   }
 
   interface AnswerListener {
